The two connection waits, one after connect and one after disconnect, are two hand-copied loops with their own five-second and one-second numbers. They also treat an interrupt as success without looking. An interrupted connect wait reports "connected" and an interrupted disconnect wait reports "disconnected", whatever the proxy is really doing. Both waits should behave the same way from one place with one set of timing values. When a wait is cut short, it should report the connection state the proxy actually has. Timeouts and normal results must look exactly as they do today.

Kinds 0 and 1 each carry their own copy of the same loop. Each records startMillis and calls ProxyConfig.isConnected. The loop stops when it sees the wanted state, stops with a timeout when 5000 milliseconds have passed, and otherwise sleeps 1000 milliseconds and tries again. Only three things differ between the copies. The first is the wanted state: connected for kind 0, disconnected for kind 1. The second is what gets posted on a timeout. The third is what gets posted when the wanted state is seen. The timing numbers, the ordering of the checks and the busy handling are written out twice.

The duplication is more than untidy. The interrupt branch shows why. Both loops catch InterruptedException around Thread.sleep and simply break. Breaking leads to the same code as seeing the wanted state. The existing comment in kind 0 says so plainly: an interrupt "reports kind 1, the same as a seen connection". So an interrupted connect wait posts ConnectStatusRunnable with 1, the connected status, without reading the connection again. An interrupted disconnect wait posts UiTask 7, the disconnected path, under the same blind assumption. The proxy may be in either state at that moment.

Nothing in the program probably interrupts these threads today. The activity only constructs them and calls start. Still, the code states a result it never checked, and any later cancellation would turn this into a wrong status on screen. The fix belongs in one place that both kinds use. Fixing each copy separately would keep the two loops drifting apart.

I want a single private static helper that takes the wanted state and returns the connection state it last read. The loop reads isConnected once per pass into a local. It returns that value if it matches the wanted state. It also returns the value once the elapsed time reaches the wait limit, and otherwise it sleeps for the poll interval. On an interrupt it calls ProxyConfig.isConnected once more and returns that. Every caller then gets back the real state, whether the wait ended by success, by timeout or by interrupt. The callers stop caring how the wait ended and only ask whether the proxy is connected.

Returning a boolean state, and not some outcome code like "seen", "timed out" or "interrupted", is deliberate. The callers act only on the state. Kind 0 posts ConnectStatusRunnable 1 when connected and 0 when not. Kind 1 posts UiTask 7 when disconnected and the red status when still connected. A three-way result would push the interrupt question back into each caller, and that is exactly the logic I want gone. The state also has the nice property that success and timeout map onto it exactly as before. A seen connection returns true. A timeout in the connect wait returns false, because the loop only times out after reading a state different from the wanted one.

The helper is static because it needs nothing from the thread or the activity. It only talks to ProxyConfig. The busy flag and runOnUiThread stay in the case bodies, since they belong to the activity. The five-second limit and one-second interval become two private static final long constants next to the class declaration. They are private, so no other class can come to depend on them, and the public fields kind and activity stay as they are.

In the interrupt branch I also restore the thread's interrupt flag before rereading. Swallowing the interrupt completely is what made the old branch misleading. The thread ends right after posting, so keeping the flag set changes nothing visible. It just leaves the thread in an honest state. The extra isConnected call on an interrupt is a plain status read of the same kind the loop already makes each second.

Timing stays identical. The old loop read the connection, then compared the elapsed time against 5000 with greater-or-equal, then slept 1000. The helper keeps exactly that order and the same comparison, using the constants. A wait that starts with the proxy not yet connected reads at roughly 0, 1, 2, 3, 4 and 5 seconds. At the last read the elapsed time is at least 5000, so it returns the state just read. I considered trimming the last sleep so the wait can't overshoot the limit, but that would change when the timeout fires, and the task asks for the same timing.

Take kind 0 interrupted at about two seconds while the proxy has not come up. Today the catch breaks out, busy is cleared, and ConnectStatusRunnable 1 is posted, showing a connection that does not exist. With the helper, the interrupt rereads isConnected, gets false, and kind 0 posts ConnectStatusRunnable 0, the same status a timeout would show. If the proxy did come up just before the interrupt, the reread gives true and the posted value stays 1, as today.

Now kind 1 where the disconnect lands between the first and second read. Today the first read sees connected and the elapsed time is near zero, so the loop sleeps. The second read sees disconnected and breaks, and UiTask 7 is posted. With the helper, the first pass reads true, which differs from the wanted false, and the elapsed time is under the limit, so it sleeps. The second pass reads false and returns it, and kind 1 posts UiTask 7. Same result, same timing. If the proxy is still up after five seconds, the helper returns true and kind 1 posts the lambda that sets statusText and turns connectCard red. That lambda moves from inside the loop into the true branch, character for character.

Busy handling must not regress. Both old loops cleared activity.busy on every exit before posting. The new bodies call the helper, clear busy once and then post. So there is still exactly one clear per run, ahead of every post. The comments that explained the exits need rewording. The kind 0 comment about an interrupt reporting kind 1 becomes false, and so does the kind 1 remark that UiTask 7 is posted "after the disconnect is seen or after an interrupt". The header comment at the top of the file describes kinds 0 and 1 and should now say they share one wait and post the state read at its end, including after an interrupt.

Nothing else in the class changes. Kind 2 keeps its own loop and its own one-second sleep and ignores interrupts as documented. That loop is a long-running poll with a different exit rule, and folding it into the helper would mix two different jobs. Kind 3 and the default kind are untouched, as is the ConnectStatusRunnable and UiTask wiring. Both classes still receive this thread as their host, as they read host.activity.

A test should pin down the interrupt behaviour. With ProxyConfig.isConnected stubbed to false, interrupting a kind 0 thread during its wait should end with ConnectStatusRunnable posted with 0 and busy false. With it stubbed to true, interrupting a kind 1 thread should post the red status, not UiTask 7. Probably this needs static mocking of ProxyConfig, which the existing activity test may not set up yet. Alongside those cases, tests should keep the timeout and success paths for both kinds, so the unchanged mapping to 0, 1, UiTask 7 and the red status stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five background jobs for the activity, picked by kind. Kinds 0 and 1 poll
- * ProxyConfig.isConnected once a second for up to five seconds, waiting for a connection or a
- * disconnect, then clear busy and post the status. Kind 2 polls the public IP until the activity
+ * Runs one of five background jobs for the activity, picked by kind. Kinds 0 and 1 share one wait
+ * that polls ProxyConfig.isConnected once a second for up to five seconds, waiting for a
+ * connection or a disconnect, then clear busy and post the status for the connection state read
+ * at the end of the wait, also when the wait is interrupted. Kind 2 polls the public IP until the
+ * activity
  * ends. Kind 3 fetches, stores and posts the remote configuration. Any other kind starts the saved
  * proxy when auto start is on and no connection exists. Results reach views only through
  * runOnUiThread, because Android views must be changed on the main thread.
@@ -23,6 +25,11 @@
 import com.jalvator.proxyconnector.model.YourIP;
 
 final public class ProxyWorkerThread extends Thread {
+    // How long kinds 0 and 1 wait for the wanted connection state.
+    private static final long CONNECTION_WAIT_MILLIS = 5000L;
+    // How long kinds 0 and 1 sleep between two connection checks.
+    private static final long CONNECTION_POLL_MILLIS = 1000L;
+
     public final int kind;
     final public MainActivity activity;
     public ProxyWorkerThread(final MainActivity activity, final int kind) {
@@ -36,58 +43,32 @@
         switch (this.kind) {
             case 0: {
                 super.run();
-                final long startMillis = System.currentTimeMillis();
                 // wait up to five seconds for the proxy to connect
-                while (true) {
-                    if (ProxyConfig.isConnected()) {
-                        break;
-                    }
-                    // Both exits clear busy before posting, so the connect button works again
-                    // whether or not the connection appeared.
-                    if (System.currentTimeMillis() - startMillis >= 5000L) {
-                        activity.busy = false;
-                        activity.runOnUiThread(new ConnectStatusRunnable(this, 0));
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (final InterruptedException interruptedException) {
-                        // An interrupt leaves the loop and reports kind 1, the same as a seen
-                        // connection.
-                        break;
-                    }
-                }
+                final boolean connected = waitForConnectionState(true);
+                // Busy is cleared before posting, so the connect button works again whether or
+                // not the connection appeared. Kind 1 is posted only for a connection actually
+                // read, also after an interrupt.
                 activity.busy = false;
-                activity.runOnUiThread(new ConnectStatusRunnable(this, 1));
+                activity.runOnUiThread(new ConnectStatusRunnable(this, connected ? 1 : 0));
                 return;
             }
             case 1: {
                 super.run();
-                final long startMillis = System.currentTimeMillis();
                 // wait up to five seconds for the proxy to disconnect
-                while (true) {
-                    if (!ProxyConfig.isConnected()) {
-                        break;
-                    }
-                    // The proxy is still connected after five seconds, so the red status is shown
-                    // again, as ConnectStatusRunnable does for kind 1.
-                    if (System.currentTimeMillis() - startMillis >= 5000L) {
-                        activity.busy = false;
-                        activity.runOnUiThread(() -> {
-                            activity.statusText.setText(activity.getString(2131755203));
-                            activity.connectCard.setCardBackgroundColor(Color.parseColor("#F63B3B"));
-                        });
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (final InterruptedException interruptedException) {
-                        break;
-                    }
+                final boolean connected = waitForConnectionState(false);
+                activity.busy = false;
+                if (connected) {
+                    // The proxy is still connected at the end of the wait, so the red status is
+                    // shown again, as ConnectStatusRunnable does for kind 1.
+                    activity.runOnUiThread(() -> {
+                        activity.statusText.setText(activity.getString(2131755203));
+                        activity.connectCard.setCardBackgroundColor(Color.parseColor("#F63B3B"));
+                    });
+                } else {
+                    // UiTask 7 is posted only for a disconnect actually read, also after an
+                    // interrupt.
+                    activity.runOnUiThread(new UiTask(7, this));
                 }
-                activity.busy = false;
-                // UiTask 7 is posted after the disconnect is seen or after an interrupt.
-                activity.runOnUiThread(new UiTask(7, this));
                 return;
             }
             case 2: {
@@ -164,4 +145,29 @@
             }
         }
     }
+
+    /*
+     * Polls ProxyConfig.isConnected until it equals wanted or CONNECTION_WAIT_MILLIS have passed,
+     * sleeping CONNECTION_POLL_MILLIS between checks, and returns the connection state read last.
+     * An interrupt ends the wait early: the interrupt flag is restored and the state is read once
+     * more, so the caller reports the connection as it is and not as it was hoped to be.
+     */
+    private static boolean waitForConnectionState(final boolean wanted) {
+        final long startMillis = System.currentTimeMillis();
+        while (true) {
+            final boolean connected = ProxyConfig.isConnected();
+            if (connected == wanted) {
+                return connected;
+            }
+            if (System.currentTimeMillis() - startMillis >= CONNECTION_WAIT_MILLIS) {
+                return connected;
+            }
+            try {
+                Thread.sleep(CONNECTION_POLL_MILLIS);
+            } catch (final InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return ProxyConfig.isConnected();
+            }
+        }
+    }
 }
